After a successful QQ or WeChat unbind, the locally stored user record still holds the old union id. It only goes away when the next customer info response overwrites the record, so until then the app can treat the account as still linked.

A successful unbind should bring the stored record up to date before the view is told. Only the union id of the service that was unbound should be reset, and the rest of the record should be kept. If no user is stored, none should be created. The view should keep receiving the same success callback as today.

The presenter treats three different actions as one when their results come back. getCustomerQqUnbind and getCustomerWechatUnbind both set requestSequenceId to qqCode, which is also the id of the bind request. In onResultSuccess the qqCode branch does a single thing, which is to call getCustomerQqBindSuccess on the view. At that point nothing tells the presenter whether an account was linked or unlinked, or which service was involved.

That matters because this class also maintains the stored user record. The infoCode branch takes the record from userInfoBox, copies fields such as qqUnionid and wxUnionid from the response, puts the record back and calls resetUser. An unbind makes one of those two fields wrong, yet its success path never touches the record. The old union id therefore survives until an info response happens to replace it.

The view may well ask for the customer info again after getCustomerQqBindSuccess, which would hide the problem in the normal case. I should not rely on that. The follow-up request can fail, and mView is called with a safe call, so a view that has gone away asks for nothing. The presenter knows the unbind succeeded, so it is the right place to correct the record.

The first requirement is that the results can be told apart. The comment above the ids says they need only differ from each other, so I add qqUnbindCode with the value 400 and wechatUnbindCode with the value 500 next to the existing 100, 200 and 300. Bind keeps qqCode. I also adjust that comment, because the reason for a separate id is now separate success handling and not necessarily a separate view callback.

Both new branches still end in getCustomerQqBindSuccess. A dedicated unbind callback would be clearer for the view, but it would mean changing MineSecurityContract and whatever implements its View, and MineSecurityFragment is the screen built on this presenter. The stale record can be fixed without asking anything new of that screen, so I keep the callback as it is.

The next question is which value means unbound. I could write null or an empty string, but either would be a guess about how UserInfo declares the field and what the rest of the app expects. The info branch already falls back to UserInfo() when nothing is stored, so a new UserInfo is this class's own picture of a user with nothing filled in. Reading qqUnionid or wxUnionid from a new instance gives a value of the right type, whatever its nullability, and it matches what a fresh record holds.

I considered sending an info request from the presenter after each unbind instead. That would take the truth from the server, but it shows loading again, adds a second getCustomerInfoSuccess call that the view did not ask for, and leaves the record stale if the second request fails. Resetting one field locally needs no network and has none of those effects.

The correction must also follow the same order as the info branch. There the record goes into the box first, then resetUser runs, then the view is told. resetUser probably reloads the user that the application holds from the box, so calling it before the put would bring the old value back. I move the put and the resetUser call into saveStoredUser, and both the info branch and the unbind branches use it, so the order is written down once. Reading the record moves into storedUser for the same reason.

Take a stored record with qqUnionid "qq-a" and wxUnionid "wx-b", and let a QQ unbind succeed. Today the response carries id 100, the view gets getCustomerQqBindSuccess, and the record still says "qq-a" and "wx-b". With the new handling the response carries id 400, qqUnionid takes the value of a new UserInfo, wxUnionid stays "wx-b", the record is put back, resetUser runs, and then the view gets the same callback. A WeChat unbind on the same starting record carries id 500, keeps "qq-a" and resets the other field.

The case without a record needs a deliberate choice. The info branch creates a UserInfo when storedUser returns null, because it has a full set of values to put in it. An unbind has none, and storing an almost empty user would be worse than storing nothing. The two clearing functions therefore return early when there is no box or no record, without calling resetUser, since nothing has changed. The view is still told in both cases.

For the info branch the behaviour stays as it is. With a null userInfoBox, storedUser gives null, the branch falls back to a new UserInfo, the put is skipped by the safe call and resetUser still runs, exactly as the present expressions do. The cast to GetMineInfo and the field assignments are untouched.

A successful bind deliberately leaves the record alone. The request succeeded, but the present branch reads no union id from the response, and I have no basis for assuming the response contains one. The new value keeps arriving with the next info response, and I say so in a comment in the qqCode branch so that the asymmetry with unbind does not look like an oversight. Failures need no change either, because they end the same way whatever id they carried, and the record must keep its union id when an unbind is refused.

One race remains. If an info request is already under way when an unbind succeeds, a late info response can still write the old union id back, because that branch copies whatever the server sent. That is how the info branch already treats every field, and solving it would mean ordering requests against each other. I leave it out, since a later info response corrects it. The class comment also has to change, as it says that only three ids exist and that the unbind calls share qqCode.

A test should start from a record with both union ids set and deliver a success with each unbind id. It should check that only the matching field takes the default of a new UserInfo, that the other fields survive, and that the box is written before resetUser and before getCustomerQqBindSuccess. Two more cases are worth pinning down: an unbind with no stored record creates none but still reaches the view, and a bind success with id 100 leaves the record as it was. An info response should also still store its values when no record exists yet.

@@ -1,9 +1,9 @@
 /*
  * Sends five POST requests through OkHttpManagement with this presenter as listener, tagging each
- * with a sequence id so the shared result callbacks can tell them apart. Every action shows
- * loading first, and both callbacks dismiss it. Only three ids exist, so both unbind calls share
- * qqCode with the bind call and all three report through getCustomerQqBindSuccess. An info
- * response also overwrites the locally stored user record before the view is told.
+ * with its own sequence id so the shared result callbacks can tell them apart. Every action shows
+ * loading first, and both callbacks dismiss it. The bind call and both unbind calls report through
+ * getCustomerQqBindSuccess. The locally stored user record is kept up to date before the view is
+ * told: an info response overwrites it, and a successful unbind resets the matching union id.
  */
 package com.hf.hf_cloud_hd.personal.security
 
@@ -27,11 +27,14 @@
     IJsonResultListener {
     /**
      * Sequence ids matched in onResultSuccess; they need only differ from each other, and a
-     * request needing its own success callback needs a new id here.
+     * request needing its own success handling needs a new id here, even if it ends in a view
+     * callback that another request uses too.
      */
     private val qqCode = 100
     private val infoCode = 200
     private val offCode = 300
+    private val qqUnbindCode = 400
+    private val wechatUnbindCode = 500
     /**
      * Any failed request ends the same way, whatever id it carried: loading is dismissed and the
      * response's errMsg is shown.
@@ -45,13 +48,23 @@
         mView?.dismissLoading()
         when(response.requestSequenceId){
             qqCode -> {
+                // The stored record is left alone here; it gets the new union id from the next
+                // info response.
+                mView?.getCustomerQqBindSuccess()
+            }
+            qqUnbindCode -> {
+                clearStoredQqUnionid()
+                mView?.getCustomerQqBindSuccess()
+            }
+            wechatUnbindCode -> {
+                clearStoredWxUnionid()
                 mView?.getCustomerQqBindSuccess()
             }
             infoCode -> {
                 // Throws ClassCastException if the response for infoCode is not a GetMineInfo.
                 val result:GetMineInfo = response as GetMineInfo
                 //取出已保存的用户记录，没有则新建一条
-                val userInfos: UserInfo = StartApp.getApplication().userInfoBox?.get(1L) ?: UserInfo()
+                val userInfos: UserInfo = storedUser() ?: UserInfo()
                 userInfos.loginStatus = "0"
                 userInfos.userToken = result.data.token
                 userInfos.customer_id = result.data.customer_id
@@ -62,16 +75,49 @@
                 userInfos.level = result.data.customer_pay_level_id
                 userInfos.real_identity = result.data.realauth_status
                 userInfos.pic = result.data.pic
-                // The record is put back before resetUser and the view callback run, so both come
-                // after the box holds the new values; if userInfoBox is null nothing is stored.
-                StartApp.getApplication().userInfoBox?.put(userInfos)
-                StartApp.getApplication().resetUser()
+                saveStoredUser(userInfos)
                 mView?.getCustomerInfoSuccess(result.data)
             }
             offCode -> {
                 mView?.getCustomerOffSuccess()
             }
         }
+    }
+
+    /**
+     * The locally stored user record, or null if there is no userInfoBox or no record in it.
+     */
+    private fun storedUser(): UserInfo? {
+        return StartApp.getApplication().userInfoBox?.get(1L)
+    }
+
+    /**
+     * The record is put back before resetUser runs, so resetUser comes after the box holds the new
+     * values. Call this before the view callback for the same reason. If userInfoBox is null
+     * nothing is stored.
+     */
+    private fun saveStoredUser(userInfos: UserInfo) {
+        StartApp.getApplication().userInfoBox?.put(userInfos)
+        StartApp.getApplication().resetUser()
+    }
+
+    /**
+     * Resets only the QQ union id, to the value a new UserInfo starts with. Without a stored
+     * record there is nothing to correct, and none is created.
+     */
+    private fun clearStoredQqUnionid() {
+        val userInfos = storedUser() ?: return
+        userInfos.qqUnionid = UserInfo().qqUnionid
+        saveStoredUser(userInfos)
+    }
+
+    /**
+     * Does the same as clearStoredQqUnionid for the WeChat union id.
+     */
+    private fun clearStoredWxUnionid() {
+        val userInfos = storedUser() ?: return
+        userInfos.wxUnionid = UserInfo().wxUnionid
+        saveStoredUser(userInfos)
     }
 
     override fun getCustomerQqBind() {
@@ -90,8 +136,9 @@
         mView?.showLoading()
         val request = GetCustomerQqUnbindRequest()
         request.requestType = RequestType.POST
-        // Reuses qqCode, so a successful QQ unbind reaches the same bind-success callback.
-        request.requestSequenceId = qqCode
+        // qqUnbindCode selects the branch that resets the stored QQ union id; the view still gets
+        // the bind-success callback.
+        request.requestSequenceId = qqUnbindCode
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.request = request
         OkHttpManagement.getInstance().addRequest(requestBuilder, this)
@@ -101,8 +148,9 @@
         mView?.showLoading()
         val request = GetCustomerWechatUnbindRequest()
         request.requestType = RequestType.POST
-        // Also reuses qqCode, so the view cannot tell this success from a QQ bind or unbind.
-        request.requestSequenceId = qqCode
+        // wechatUnbindCode selects the branch that resets the stored WeChat union id; the view
+        // callback is the same, so the view cannot tell this success from a QQ bind or unbind.
+        request.requestSequenceId = wechatUnbindCode
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.request = request
         OkHttpManagement.getInstance().addRequest(requestBuilder, this)
